When we ask for a location's landscape we only get an id back. If it is the village id, nothing tells us whether the location is really set to the village or whether the lookup gave up and used the fallback. An id taken from the geo location's native landscape is just as indistinct from one set on the location itself. Callers should be able to learn, along with the id, whether it came from the location, the native landscape or the fallback. The id chosen for each location must stay exactly as it is, and existing calls must keep working.

The lookup in findLandscapeIdForLocationId combines several rules and then returns a bare String. It can take the location's own landscape, replace a "#global" value with the geo location's native landscape, apply a special rule for home on tablets, or end on the village id. By the time the caller has the string, the rule that produced it is gone. That matters because the village id is an ordinary landscape id, so it can be a genuine setting or a sign that nothing better was found.

The present lines reach the village id in four separate spots: when LocationInfoCollection has no entry for the city, when a global landscape has no usable native id, when a tablet's home has no native id, and at the very end when the id is still null. All four give the same text. A location whose own landscape is the village also gives that text, through the final return. So a caller cannot recover the difference by comparing the result with a known id.

The simplest idea would be to let a caller repeat the checks: look up the location info, read the native landscape, test the tablet flag and work out which rule applied. I don't want that, because it copies the precedence rules into a second place and the two will drift apart. The only code that knows the answer for certain is the code making the choice, so the source should be recorded there, at the moment each branch decides.

I also consider returning null for the fallback and leaving the village id to callers. That would change what findLandscapeIdForLocationId promises today, which is a non-null String. The report mailer calls it from Java and passes the result on to resolveLandscapeIdOrNull, so a null would slip through silently and come out as null. It would also say nothing about native versus own landscape. A separate lookup that returns the id and its source together leaves the existing contract alone.

So I move the decision into findLandscapeChoiceForLocationId, which returns a LandscapeChoice holding landscapeId and source. The source is a LandscapeSource with three values, LOCATION, NATIVE and FALLBACK. findLandscapeIdForLocationId keeps its signature and simply returns the landscapeId of that choice. There is one set of rules, and the plain id can never disagree with the explained one. The background thread assertion moves along with the body, so the old entry point still performs it through the delegation.

Inside the lookup I start source at LOCATION right after reading locationInfo.findLandscapeId(), and every later assignment of the native id sets it to NATIVE. The fallback gets a small private helper, fallbackChoice(), which pairs the village id with FALLBACK. With the four literals collapsed into one helper, it is not possible to return the fallback id from one of those branches and forget to mark it as such.

The global branch deserves care, because I turn its else part into an immediate return instead of letting control run on to the home check. That is safe. The else part is reached when geo location is disabled or the native id is null. In the first case isHome is false, since it requires isGeoLocationEnabled, so the home rules would not run. In the second case the tablet rule yields the village id, and the phone rule requires a non-null native id and leaves the village id in place. Either way the old result is the same id the helper returns.

Take a location that is not home, whose own landscape is the village id. Today the result is the village id, and under the new lines the choice carries the same id with LOCATION. Now take a location with a "#global" landscape while geo location is disabled. Today that also gives the village id, identical to the first case; the new choice has the same id but says FALLBACK. With geo location enabled and a native id N, the global case gives N today, and the choice gives N with NATIVE.

Home has its own corners. On a tablet the location's own landscape is ignored, so the source is NATIVE when there is a native id and FALLBACK otherwise, never LOCATION. On other devices, home with a null landscape and a native id N gives N with NATIVE. A location that is not home and has a null landscape still ends on the fallback even if a native id exists, because the home rule is the one that fills in a null. I keep that behaviour and only report it.

The id in the choice stays abstract, just as the existing lookup's result does. If the location's landscape is "#random", the choice holds "#random" with LOCATION, and the caller resolves it separately when it needs a concrete landscape. I say so in the comment on LandscapeChoice, since a reader could otherwise expect a final id. I nest both types in LandscapeManager because they describe only this lookup. The header comment also gains a mention of the new lookup, as it explains how the id is picked.

A test should pin down each source with its id: missing location info, own landscape, global with and without a native id, global with geo location disabled, home on a tablet with and without a native id, and home on a phone with a null landscape. The most valuable pair is the village set on the location against the village as fallback, where the ids match and only the source differs. For every case it should also check that findLandscapeIdForLocationId returns the id in the choice. The location manager and device type probably need some setup for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps location ids to concrete landscape ids and persists the random-landscape controller's
  * state. findLandscapeIdForLocationId picks an abstract id from the location's info, the geo
- * location's native landscape and the device type. resolveLandscapeId then turns "#random" into
+ * location's native landscape and the device type; findLandscapeChoiceForLocationId makes the same
+ * pick and also tells where the id comes from. resolveLandscapeId then turns "#random" into
  * the controller's current id. Saving is deferred: invalidate() raises a flag, and apply() writes
  * once and clears it. The lookups and start() assert that they run on the background thread.
  */
@@ -18,6 +19,26 @@
 import java.util.HashMap
 
 class LandscapeManager {
+    /**
+     * Tells which rule gave a location its landscape id.
+     */
+    enum class LandscapeSource {
+        /** The landscape set for the location itself. */
+        LOCATION,
+
+        /** The native landscape of the geo location. */
+        NATIVE,
+
+        /** The village landscape, used when no other rule gives an id. */
+        FALLBACK
+    }
+
+    /**
+     * A landscape id together with its source. The id is abstract, so it may still be "#random";
+     * pass it to resolveLandscapeId to get a concrete one.
+     */
+    class LandscapeChoice(val landscapeId: String, val source: LandscapeSource)
+
     /**
      * Built with this manager as its owner; save() asks it to write its fields into the JSON map.
      */
@@ -42,11 +63,21 @@
      * Finds the landscape id for the location, falling back to the village landscape.
      */
     fun findLandscapeIdForLocationId(locationId: String): String {
+        return findLandscapeChoiceForLocationId(locationId).landscapeId
+    }
+
+    /**
+     * Makes the same choice as [findLandscapeIdForLocationId] and also tells whether the id comes
+     * from the location, from the geo location's native landscape or from the village fallback.
+     */
+    fun findLandscapeChoiceForLocationId(locationId: String): LandscapeChoice {
         ThreadUtils.getBackgroundThread().assertThread()
         val manager = YoModel.locationManager
         val cityId = manager.resolveCityIdOrNull(locationId)
-        val locationInfo = LocationInfoCollection.getOrNull(cityId) ?: return "com.yowindow.village"
+        val locationInfo = LocationInfoCollection.getOrNull(cityId) ?: return fallbackChoice()
         var landscapeId = locationInfo.findLandscapeId()
+        // follows landscapeId: updated wherever the id is replaced below
+        var source = LandscapeSource.LOCATION
         // native landscape id of the geo location
         var nativeLandscapeId = manager.geoLocationInfo.landscape
         val isHome = locationId == "#home" && manager.isGeoLocationEnabled
@@ -56,25 +87,27 @@
         // "#global", geo location is enabled and the native id is N, so the result is N; with geo
         // location disabled the result is the village fallback id.
         if (isGlobalLandscape) {
-            landscapeId = if (manager.isGeoLocationEnabled && nativeLandscapeId != null) {
-                nativeLandscapeId
-            } else {
-                "com.yowindow.village"
+            // Without a usable native id the home rules below would end on the fallback as well.
+            if (!manager.isGeoLocationEnabled || nativeLandscapeId == null) {
+                return fallbackChoice()
             }
-
+            landscapeId = nativeLandscapeId
+            source = LandscapeSource.NATIVE
         }
         if (isHome) {
             // On a tablet the home location ignores its own landscape. It uses only the native
             // one, or the village fallback id when there is none.
             if (DeviceType.isTablet()) {
-                return nativeLandscapeId ?: "com.yowindow.village"
+                if (nativeLandscapeId == null) return fallbackChoice()
+                return LandscapeChoice(nativeLandscapeId, LandscapeSource.NATIVE)
             }
             if ((landscapeId == null || isGlobalLandscape) && nativeLandscapeId != null) {
                 landscapeId = nativeLandscapeId
+                source = LandscapeSource.NATIVE
             }
         }
-        if (landscapeId == null) landscapeId = "com.yowindow.village"
-        return landscapeId
+        if (landscapeId == null) return fallbackChoice()
+        return LandscapeChoice(landscapeId, source)
     }
 
     fun invalidate() {
@@ -108,4 +141,11 @@
         ThreadUtils.getBackgroundThread().assertThread()
         randomController.start()
     }
+
+    /**
+     * The village landscape, marked as the fallback.
+     */
+    private fun fallbackChoice(): LandscapeChoice {
+        return LandscapeChoice("com.yowindow.village", LandscapeSource.FALLBACK)
+    }
 }
